Picking a time in this preference is easy to lose. If the screen rotates, or the activity is recreated for any other reason while the time dialog is open, the dialog comes back but the picker jumps back to the previously stored time, so whatever the user had dialled in is gone. When the preference is not persistent, the chosen time itself is also forgotten on recreation and the summary falls back to the current time. The dialog should reopen with the same hour and minute the user was setting, and the chosen time should survive recreation either way.

Right now the picker is built in onCreateDialogView as a bare new TimePicker(getContext()), and onBindDialogView always fills it from the field time, using getHourOfDay and getMinuteOfHour. Nothing else ever sets the picker. The hour and minute the user is turning only exist inside that widget until OK is pressed, when onDialogClosed reads them back with getCurrentHour and getCurrentMinute.

When the activity is recreated, the dialog handling in the base class probably notices that the dialog was showing and opens it again, which runs onCreateDialogView and onBindDialogView once more. The picker made there has no view id, so the window's own state saving has nothing to attach its values to, and onBindDialogView then resets it from time anyway. Take a stored 08:00, open the dialog, turn it to 14:35 and rotate: today the reopened dialog shows 8 and 0, and the user has to start over.

The field time has a related gap. It is only ever set in the constructor (to now), in onSetInitialValue, and in onDialogClosed. For a persistent preference that is mostly fine, because onSetInitialValue rereads the persisted string. For a preference that does not persist, the chosen time lives only in memory, so after recreation the summary and the next dialog go back to the current time.

The natural home for this is the preference's own instance state: override onSaveInstanceState and onRestoreInstanceState with a small SavedState that wraps the super state. It carries the time as its ISO string, a flag saying whether the picker's values are included, and the picked hour and minute. I am not tempted to give the picker a view id and lean on the dialog's view hierarchy state; that restore probably happens after onBindDialogView, so it would be racing my own binding, and it would do nothing for the non-persistent time. Writing the picker values into SharedPreferences is out too, since that would store a value the user never confirmed.

Saving is straightforward. I call super.onSaveInstanceState first, so the base class still records whether the dialog is open along with its bundle, and wrap its result. The time is written via time.toString(), or left null if time is null. The picker values are written only when picker is not null and getDialog() returns a dialog that isShowing(); that is the same condition under which the base class records the dialog as open, so a saved hour and minute always go together with a dialog that will be reopened.

Order matters on the restore side. The base class's onRestoreInstanceState is where the dialog gets shown again, and showing it binds the view. So I have to unpack my own fields before calling super.onRestoreInstanceState(myState.getSuperState()), otherwise onBindDialogView runs before the saved hour and minute are known. I hold them in two new fields, pendingHour and pendingMinute, as Integer so that null clearly means nothing is pending. If the incoming state is null or is not my SavedState class, I simply pass it to super and return, which keeps today's behaviour for any state saved before this existed.

onBindDialogView then has two branches. If both pending values are set, it uses them for setCurrentHour and setCurrentMinute and clears them, so a later open of the dialog starts from time again as it does today. Otherwise it binds from time exactly as before. Clearing after use matters: if the pending values lingered, the user could cancel the restored dialog, open it again later and see the abandoned 14:35 instead of the stored 08:00.

Restoring time parses the string I wrote myself, so DateTime.parse gets ISO text produced by toString and will not throw the way it can on arbitrary persisted text. After setting time I call setSummary(getSummary()) so the summary matches, just as onSetInitialValue does. For a persistent preference this just sets time to the value that was already read back, so nothing observable changes there. One subtlety is that parsing keeps the offset from the string rather than the default zone, but the summary prints through DateTimeFormat.shortTime() in the DateTime's own zone and the hour and minute are the ones written, so 14:35 stays 14:35. onSetInitialValue already parses the same way.

The SavedState class extends the inherited BaseSavedState, reads its fields from a Parcel in the same order writeToParcel writes them (string, flag as an int, hour, minute), and exposes the usual CREATOR. The base class's own saved state class is private, so reusing the name SavedState inside this class does not clash with it. It needs two new imports, android.os.Parcel and android.os.Parcelable. The comment at the top of the file says the picker is filled from time when the dialog opens, which will no longer be the whole story, so I extend it to mention the restored picker values and what the instance state now holds.

Nothing about what is persisted changes: OK still builds the DateTime on 2000-01-01 with the picked hour and minute, offers time.toString() to callChangeListener and persists it if accepted. The existing early setSummary and its comment stay as they are. Constructing the preference and asking for its summary works as before, since the constructor and getSummary are untouched and the new fields start out null. The instance state is only saved for preferences with a key, which is how the framework dispatches it anyway.

For two concrete cases: with the dialog open at 14:35 over a stored 08:00, saving now yields a state with time holding the 08:00 string, hasPicked true, pickedHour 14 and pickedMinute 35; after restore the dialog reopens showing 14 and 35, the summary still shows 08:00, and pressing OK stores 14:35. With the dialog closed on a non-persistent preference set to 21:10, the state has hasPicked false and the 21:10 string, and after restore the summary shows 21:10 rather than the current time.

A test should put the preference through a save and restore with the dialog closed and check that the summary keeps the chosen time even when persistence is off, and that onBindDialogView fills the picker from time. It should also restore a state with picked values, bind the view and check the picker shows them, then bind again and check it is back to time. A state that is not of the new type should still be accepted without error.

@@ -1,13 +1,18 @@
 /*
  * A dialog preference that picks an hour and minute with a TimePicker and stores the result as a
- * DateTime string. The picker is created when the dialog opens and filled from time. On OK, a
+ * DateTime string. The picker is created when the dialog opens and filled from time, or from the
+ * picker values saved before the dialog was recreated. On OK, a
  * DateTime on a fixed date with the picked hour and minute is built, offered to the change
  * listener, and persisted if accepted. The summary shows the time in the locale's short format.
+ * The instance state keeps time and, while the dialog is open, the hour and minute in the picker,
+ * so a recreated activity shows the dialog again with the values the user was setting.
  */
 package com.Zenritro.RopulseDM;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +25,9 @@
 {
 	private DateTime time;
 	private TimePicker picker=null;
+	// Picker values restored from instance state, applied the next time the dialog view is bound.
+	private Integer pendingHour=null;
+	private Integer pendingMinute=null;
 
 	public TimePreference(Context context) {
 		this(context, null);
@@ -70,8 +78,50 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 
-		picker.setCurrentHour(time.getHourOfDay());
-		picker.setCurrentMinute(time.getMinuteOfHour());
+		if (pendingHour!=null && pendingMinute!=null) {
+			picker.setCurrentHour(pendingHour);
+			picker.setCurrentMinute(pendingMinute);
+			pendingHour=null;
+			pendingMinute=null;
+		} else {
+			picker.setCurrentHour(time.getHourOfDay());
+			picker.setCurrentMinute(time.getMinuteOfHour());
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+
+		myState.time = (time==null) ? null : time.toString();
+		if (picker!=null && getDialog()!=null && getDialog().isShowing()) {
+			myState.hasPicked = true;
+			myState.pickedHour = picker.getCurrentHour();
+			myState.pickedMinute = picker.getCurrentMinute();
+		}
+		return(myState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state==null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		if (myState.time!=null) {
+			time = DateTime.parse(myState.time);
+			setSummary(getSummary());
+		}
+		if (myState.hasPicked) {
+			pendingHour = myState.pickedHour;
+			pendingMinute = myState.pickedMinute;
+		}
+
+		// The dialog is shown again from here, so the pending values must already be in place.
+		super.onRestoreInstanceState(myState.getSuperState());
 	}
 
 	@Override
@@ -113,4 +163,44 @@
 			return(DateTimeFormat.shortTime().print(time));
 		}
 	}
+
+	private static class SavedState extends BaseSavedState
+	{
+		String time;
+		boolean hasPicked;
+		int pickedHour;
+		int pickedMinute;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			time = source.readString();
+			hasPicked = source.readInt()!=0;
+			pickedHour = source.readInt();
+			pickedMinute = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(time);
+			dest.writeInt(hasPicked ? 1 : 0);
+			dest.writeInt(pickedHour);
+			dest.writeInt(pickedMinute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return(new SavedState(in));
+			}
+
+			public SavedState[] newArray(int size) {
+				return(new SavedState[size]);
+			}
+		};
+	}
 }
